Time digits on the asset page turn gray when their value is zero, and they stay gray after the user gains time, so freshly bought hours look empty. The VIP level badge has the same trouble: it stays on screen after the user stops being VIP, or when the level falls to zero. Each refresh should make digits and badge match the current data. Digits with time to show return to their normal colour, and the badge shows only for a VIP with a positive level. Texts and the rules for graying stay as they are.

The problem sits in how showTimeBlock writes its three numbers. For each of day, hour and minute it either calls setGrayText, which sets the colour dy_td3_A4A4A4 and then the text, or it calls setText alone. The second path never touches the colour. Nothing there undoes the gray, so once a field has been grayed it keeps that colour for as long as the view lives, whatever number it shows afterwards.

Take a block whose seconds are 0 and a VIP block at that. Days are zero, hours and days are both zero, and no seconds are left, so all three fields go gray, which is right. Now the user buys time and the same block is drawn with 7200 seconds. Days are still zero and stay gray, correctly. The hour field now holds 2 and the minute field belongs to a block with seconds left, so both take the plain setText path. The present lines write the new text and leave both of them gray. With the new lines the hour and minute fields go back to the colour they had before they were grayed.

The plain block shows a milder form of the same fault. It hides a zero day or hour field, so the gray goes unnoticed while the value is zero. When the value becomes 2 hours the field is made visible again, still gray, beside a minute field that a plain block never grays. Two digits of one duration then appear in different colours for no reason a user can work out.

This is not a rare path, because the page redraws its blocks as data arrives. The minute of the daily free block is expected to settle to 1 after the page opens, so its views are probably drawn more than once. A first draw with zeros is therefore likely, and any digit grayed then would remain gray once the real number comes in.

The VIP level badge carries old state over in a similar way, and the comments in the file say so. The one on refreshVip states that any type other than 1, 2 and 3 leaves the badge unchanged, and the one on showVipLevel states that a level of 0 or less leaves it as it was instead of hiding it. A user whose VIP lapses while the page is open therefore keeps seeing the old number next to the non-VIP animation. Both faults have one cause, a refresh that sets the new look in one direction only, so I treat them together.

For the digits I need the normal colour, and the open question is where it comes from. Naming a fixed colour resource for the non-gray case would be shortest, but the fields come from two kinds of block and probably do not all share one colour in their layouts. A fixed colour would risk changing digits that look right today. Reading the colour from the view just before it is first grayed avoids that guess: whatever the layout gave the field is what it gets back.

I keep those colours in a map on the activity, keyed by the text view. The important point is to remember the colour only on the first graying. If setGrayText stored it on every call, the second zero in a row would record gray as the normal colour and the fault would return for good. The containsKey check prevents this. I store the ColorStateList and not a single int, so a layout colour that depends on view state survives the round trip. The map holds views of the same activity that owns it, so it keeps nothing alive longer than the page itself.

The three branches in showTimeBlock repeat one decision, and in each of them the non-gray half is the incomplete one. I would sooner have one method that takes the text view, the value and whether it should be gray than patch three setText calls separately. The conditions carry over exactly: days at or below zero, hours and days both at or below zero, and no seconds left in a VIP block. The day branch is written the other way round today, with days above zero as the plain case, so its condition has to be inverted with care.

setGrayText keeps its name, its parameters and its public access, since other code may call it. The new method carries no AppMethodBeat pair. Those numbers are probably assigned per method, and inventing one could clash with another.

For the badge I hide it at the start of refreshVip and let showVipLevel show it again. That covers both stale cases at once: a type that never reaches showVipLevel, and a level of 0 or less inside it. The alternative is to hide it in the non-VIP branch and again for a level that is not positive, which needs two places to stay in step. Hiding and showing within one call should not flicker, because drawing happens after the method returns. I use View.GONE as the time blocks do, and both comments that describe the old behaviour have to change with it.

Some cases need no special handling. A field that was never grayed has no entry in the map, so its colour is not touched and it behaves as it does now. A field that goes from time back to zero is grayed again through setGrayText, and the stored colour stays the one from before the first graying. The texts themselves do not change, so the expected minute values of 1 in the daily free block and 5 in the gift block still hold.

A test should draw a VIP block with 0 seconds twice, then with 7200, and check that the hour and minute colours equal those read before the first draw while the day stays gray. Drawing zero twice matters, since that is what catches a colour remembered too late. It should then return to 0 and check for gray again. For the badge, a refresh with type 1 and level 3 should show it, and a following refresh with no VIP info, or with type 1 and level 0, should leave it gone.

@@ -9,6 +9,7 @@
  */
 package com.talmero.pcgo.user.me.asset;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -56,6 +57,9 @@
 import com.dalvenix.core.util.SpHelper;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pb.nano.AssetsExt$AssetsMoney;
 
 import pelbevio.nano.Common$VipInfo;
@@ -133,6 +137,13 @@
      * per activity instance.
      */
     public boolean hasShownRewardAd = false;
+
+    /**
+     * Text colours that fields had before setGrayText first grayed them, keyed by view. setTimeText
+     * reads them back, so a field that was gray for a zero value returns to its own colour once it
+     * has time to show. A view that was never grayed has no entry.
+     */
+    private final Map<TextView, ColorStateList> normalTextColors = new HashMap<>();
 
     /**
      * Runs when the user confirms AutoAddTimeTipsDialog. It turns the switch on and asks the
@@ -434,10 +445,32 @@
     }
 
     /**
-     * Used for zero-valued fields, so a grayed field keeps its number and only changes colour.
+     * Writes one time field and settles its colour on every call: gray when isGray is true,
+     * otherwise the colour the field had before setGrayText first grayed it. A field that was never
+     * grayed keeps its colour untouched.
+     */
+    public final void setTimeText(TextView textView, String value, boolean isGray) {
+        if (isGray) {
+            setGrayText(textView, value);
+            return;
+        }
+        ColorStateList normalColors = this.normalTextColors.get(textView);
+        if (normalColors != null) {
+            textView.setTextColor(normalColors);
+        }
+        textView.setText(value);
+    }
+
+    /**
+     * Used for zero-valued fields, so a grayed field keeps its number and only changes colour. The
+     * previous colour is remembered on the first call only, because on later calls the field may
+     * already be gray.
      */
     public final void setGrayText(TextView textView, String value) {
         AppMethodBeat.i(45068);
+        if (!this.normalTextColors.containsKey(textView)) {
+            this.normalTextColors.put(textView, textView.getTextColors());
+        }
         textView.setTextColor(ResourceUtil.getColor(R.color.dy_td3_A4A4A4));
         textView.setText(value);
         AppMethodBeat.o(45068);
@@ -478,21 +511,11 @@
         // Days are grayed when zero. Hours are grayed only when both hours and days are zero.
         // Minutes are grayed only in a VIP block with no seconds left, so 30 seconds shows an
         // uncoloured minute value of 0.
-        if (days > 0L) {
-            dayText.setText(dayValue);
-        } else {
-            setGrayText(dayText, dayValue);
-        }
-        if (hourOfDay <= 0L && days <= 0L) {
-            setGrayText(hourText, hourValue);
-        } else {
-            hourText.setText(hourValue);
-        }
-        if (seconds <= 0L && isVipBlock) {
-            setGrayText(minuteText, minuteValue);
-        } else {
-            minuteText.setText(minuteValue);
-        }
+        // The same views are redrawn on every refresh, so a field that is not grayed now also
+        // has to lose the gray of an earlier, empty value.
+        setTimeText(dayText, dayValue, days <= 0L);
+        setTimeText(hourText, hourValue, hourOfDay <= 0L && days <= 0L);
+        setTimeText(minuteText, minuteValue, seconds <= 0L && isVipBlock);
         // A plain block hides a zero day or hour field. A
         // vip block keeps the field and also shows its zero placeholder.
         dayText.setVisibility(days <= 0L && !isVipBlock ? View.GONE : View.VISIBLE);
@@ -650,11 +673,14 @@
     /**
      * Reloads VIP info and status and recomputes vipLeftHours from the stored vipExpireTime, which
      * stays 0 until setPlayLeftTime runs and then gives 0 hours. Types 1, 2 and 3 show a static
-     * icon and the level badge; anything else loads an SVGA animation and leaves the badge
-     * unchanged.
+     * icon and, for a positive level, the level badge; anything else loads an SVGA animation and
+     * shows no badge.
      */
     public final void refreshVip() {
         AppMethodBeat.i(45059);
+        // The badge is hidden first and only showVipLevel shows it again, so a badge from an
+        // earlier refresh does not outlive the VIP state it belongs to.
+        this.binding.userAssetsLayout.vipLevel.setVisibility(View.GONE);
         this.vipInfo = ServiceManager.get(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getVipInfo();
         this.vipStatus = VipHelper.getVipStatus(this.vipInfo);
         this.vipLeftHours = getLeftHours(this.vipExpireTime);
@@ -684,8 +710,8 @@
 
     /**
      * Needs non-null vipInfo; refreshVip calls it only for level types 1, 2 or 3. A level of 0 or
-     * less leaves the badge as it was instead of hiding it, and level types other than these keep
-     * the previous colours.
+     * less does not show the badge, which refreshVip has hidden beforehand, and level types other
+     * than these keep the previous colours.
      */
     public final void showVipLevel() {
         AppMethodBeat.i(45062);
